When the backend refuses a request, its specific reason in extraMessage should reach the screen as a failure. Today that only works if extraCode is an integer. A reply with extraCode "E1" drops into the exception handling and its explanation is lost; extra fields sent as JSON null derail it too. Every request here that reads the extra fields should report such a refusal as a failure with the extra message and the reply's own code, 500 included. Extra fields that are null should count as absent, even beside a numeric extraCode. Other refusals should behave as now.

Nine request methods in this view model end their non-success branch with the same decision. If extraCode and extraMessage are both non-empty, they post Resource.failure with Integer.parseInt(extraCode) and extraMessage. Otherwise they post Resource.failure with Integer.parseInt(code) and message. The intent is clear: the extra pair is the more specific answer, so it wins when the backend supplies it.

The weak point is the first parseInt. Being non-empty says nothing about being numeric, and a business code such as "E1" passes the isNotEmpty test and then throws NumberFormatException. The throw happens while the argument is being built, so update is never called with the failure. Control moves to the catch (Exception e) that closes each block, which is meant for bodies that cannot be read at all.

The comment in suresendDx already admits this: with extraCode "E1" and a non-empty extraMessage, the reply ends in the catch and is not posted as a failure. I read that as an accident, not a design. The reply is well formed, it carries a code, and it carries a sentence written to explain the refusal. Losing that sentence because its companion code has a letter in it helps nobody, least of all on the submit and bank SMS requests.

Take code "400", message "a", extraCode "E1", extraMessage "b". Under the present lines both extras are non-empty, parseInt("E1") throws, and no failure is posted from this branch; what the observer gets is probably an error built from the NumberFormatException. Under the new lines the same reply posts failure(400, "b"). The specific text survives, and the number is the one the reply itself declares.

For contrast, keep everything else and make extraCode "1001". The present lines post failure(1001, "b"), and the new ones do as well, because the extra code is still tried first and used whenever it parses. With both extras empty, the result is failure(400, "a") before and after. The ordinary paths therefore do not move.

The number to report beside an unreadable extraCode needs some thought. Resource.failure is called with an int everywhere here, so "E1" cannot travel as it is. Inventing a sentinel such as -1 would give observers a value the backend never sent. Falling back to code uses something real that observers already receive whenever the extras are missing, so any branching they do on that number keeps its meaning.

I also consider falling back to the whole top-level pair, code and message together. That is simpler to describe, but it throws away the extraMessage the branch has just decided is the better text. The extra code is the unusable part, not the explanation. So only the number falls back, and the message stays the extra one.

There is a trap in that choice. These strings probably come from JSONObject.optString, and on Android that call returns the four-letter text "null" when the key holds a JSON null. Both extras can then look non-empty while holding nothing. Today parseInt("null") throws for such a reply. If I only caught the exception, the observer would get failure(400, "null"), and a user might see the word null as the reason.

So the test for a usable extra field has to reject that text as well as the empty string. With code "400", message "a" and both extras null, the new lines post failure(400, "a"), just as if the keys were absent. One numeric case changes with it: extraCode "1001" beside a null extraMessage now posts failure(1001, "null"), provided Utils.isNotEmpty only checks for emptiness, and afterwards it posts failure(400, "a"). That matches how an empty extraMessage is treated already.

A reply with code "500" deserves a separate look. With extraCode "E1" it currently throws and reaches the catch, where a comment in getSsFzxxData says ResultFailureHelper is used. Afterwards it posts failure(500, "b") directly. I accept that difference, since a 500 with numeric extras or with none already posts its failure without that helper. What the helper does with such a reply still has to be checked, but probably it also ends in some failure.

Not every parse problem should be absorbed. If the top-level code is needed and is itself missing or non-numeric, there is no honest number left to report, and the existing catch is the right place for it. The fallback parseInt(code) is therefore left free to throw. An extraCode too large for an int, such as "99999999999", counts as unreadable too and falls back to code like "E1" does.

The rule has to hold in all nine methods, and a try inside each anonymous callback would give nine copies of a subtle decision. I prefer one private static generic method that takes the live data and the four strings and posts the failure. The type parameter matters because the live data carries different beans in some methods and plain strings in others. It is still called inside each existing try, so an exception from it lands where it lands today.

Public signatures and live data types stay as they are, so YdtxActivity, which handles each result in a callback typed by its bean or by String, needs no change. The comments beside the old branches do need care. The one saying that "E1" ends in the catch becomes false and should show the new outcome instead, and the note about parseInt on extraCode in getSsData gives way to the shared explanation.

A test should feed reply bodies through at least one bean method and one string method. It should pin "E1" with code "400" to failure(400, "b"), "1001" to failure(1001, "b"), and both extras null to failure(400, "a"). It should also cover a numeric extraCode with a null extraMessage, the "500" reply with "E1", and a non-numeric top-level code without extras, which must still go through the catch. getAuthAddData is worth its own case, because its branch calls the same method.

@@ -108,18 +108,11 @@
                             CheckAuthAddBean checkAuthAddBeanData = gson.fromJson(data, CheckAuthAddBean.class);
                             liveData.update(Resource.success(checkAuthAddBeanData));
                         } else {
-                            // extraCode and extraMessage take priority, but only when both are
-                            // non-empty. Example: code "400", message "a", extraCode "1001" and
-                            // extraMessage "b" post failure(1001, "b"). With extraMessage empty,
-                            // the same reply posts failure(400, "a").
-                            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            } else {
-                                // A missing or non-numeric code makes Integer.parseInt throw
-                                // NumberFormatException. Control then goes to the catch below and
-                                // no failure is posted from here.
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
+                            // extraCode and extraMessage take priority when both are filled in.
+                            // Example: code "400", message "a", extraCode "1001" and extraMessage
+                            // "b" post failure(1001, "b"). A code that is needed but not numeric
+                            // still throws and goes to the catch below.
+                            postReplyFailure(liveData, code, message, extraCode, extraMessage);
                         }
                     }catch (Exception e){
                         // This catch handles malformed JSON, a non-numeric code and Gson failures.
@@ -248,14 +241,8 @@
 
                                 liveData.update(Resource.success(jkBeanData));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Both extra fields must be non-empty for extraCode to win
-                                    // over code. A non-numeric extraCode makes parseInt throw, so
-                                    // that reply ends in the catch.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Both extra fields must be filled in to win over code and message.
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             // A null result from GsonHelper.fromJson2 goes to the error branch
@@ -308,15 +295,10 @@
                                 JkBeanDataFzxx fzData = gson.fromJson(s, JkBeanDataFzxx.class);
                                 liveData.update(Resource.success(fzData));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Example: code "500" with extraCode "20" and extraMessage "x"
-                                    // posts failure(20, "x") here and does not reach
-                                    // ResultFailureHelper. ResultFailureHelper is used only in the
-                                    // catch.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Example: code "500" with extraCode "20" and extraMessage "x"
+                                // posts failure(20, "x") here and does not reach
+                                // ResultFailureHelper, which is used only in the catch.
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             // This fallback runs only when parsing or parseInt threw above. A
@@ -371,14 +353,9 @@
                             if (code.equals("200")) {
                                 liveData.update(Resource.success(data));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Example: extraCode "3" and extraMessage "y" post failure(3,
-                                    // "y"). If either is empty, the top-level code and message are
-                                    // used.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Example: extraCode "3" and extraMessage "y" post failure(3, "y").
+                                // If either is empty, the top-level code and message are used.
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             // The ApiResult fallback handles bodies that are not valid JSON, and
@@ -439,13 +416,8 @@
 
                                 liveData.update(Resource.success(yesOrNoPayPasswordBeanData));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // extraCode and extraMessage win only when both are non-empty.
-                                    // Otherwise the top-level code and message are posted.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Without both extra fields the top-level code and message are posted.
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             ApiResult mApiResult = GsonHelper.fromJson2(s, ApiResult.class);
@@ -499,13 +471,9 @@
                                 YdtxWdydTjedBean ydtxWdydTjedBean = gson.fromJson(s, YdtxWdydTjedBean.class);
                                 liveData.update(Resource.success(ydtxWdydTjedBean));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Example: code "401" with empty extra fields and message "z"
-                                    // posts failure(401, "z").
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Example: code "401" with empty extra fields and message "z"
+                                // posts failure(401, "z").
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             // This fallback is reached when the body is not JSON, when Gson cannot
@@ -558,13 +526,8 @@
                             liveData.update(Resource.success(s));
 
                         } else {
-                            if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                // Both extra fields must be non-empty for extraCode to replace
-                                // code in the failure.
-                                liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                            } else {
-                                liveData.update(Resource.failure(Integer.parseInt(code), message));
-                            }
+                            // Both extra fields must be filled in to replace code and message.
+                            postReplyFailure(liveData, code, message, extraCode, extraMessage);
                         }
                     }catch (Exception e){
                         // A body that did not parse as JSON above is tried again as an ApiResult,
@@ -616,13 +579,9 @@
                                 // status fields remain visible to observers.
                                 liveData.update(Resource.success(s));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Example: extraCode "12" with extraMessage "q" posts
-                                    // failure(12, "q"), whatever the top-level code is.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode), extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Example: extraCode "12" with extraMessage "q" posts
+                                // failure(12, "q"), whatever the top-level code is.
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             // A null ApiResult from the fallback parse takes the error branch.
@@ -673,14 +632,9 @@
                                 // sfjyzfDx.
                                 liveData.update(Resource.success(s));
                             } else {
-                                if (Utils.isNotEmpty(extraCode) && Utils.isNotEmpty(extraMessage)) {
-                                    // Example: extraCode "E1" with a non-empty extraMessage makes
-                                    // parseInt throw, so the reply ends in the catch and is not
-                                    // posted as a failure.
-                                    liveData.update(Resource.failure(Integer.parseInt(extraCode),extraMessage));
-                                } else {
-                                    liveData.update(Resource.failure(Integer.parseInt(code), message));
-                                }
+                                // Example: code "400" with extraCode "E1" and extraMessage "b"
+                                // posts failure(400, "b").
+                                postReplyFailure(liveData, code, message, extraCode, extraMessage);
                             }
                         }catch (Exception e){
                             ApiResult mApiResult = GsonHelper.fromJson2(s, ApiResult.class);
@@ -704,4 +658,34 @@
      * exists.
      */
     public PageInfoUtils mPageInfoUtils = new PageInfoUtils();
+
+    /**
+     * Posts a refused reply as Resource.failure. extraCode and extraMessage win over code and
+     * message when both are filled in. An extraCode that is not an int cannot be passed on, so
+     * extraMessage is then posted with the reply's own code. A code that is needed but not numeric
+     * throws NumberFormatException, which the caller's catch handles.
+     */
+    private static <T> void postReplyFailure(BaseLiveData<Resource<T>> liveData, String code, String message,
+                                             String extraCode, String extraMessage) {
+        if (isFilledIn(extraCode) && isFilledIn(extraMessage)) {
+            int failureCode;
+            try {
+                failureCode = Integer.parseInt(extraCode);
+            } catch (NumberFormatException e) {
+                // Example: "E1", or a number too large for an int.
+                failureCode = Integer.parseInt(code);
+            }
+            liveData.update(Resource.failure(failureCode, extraMessage));
+        } else {
+            liveData.update(Resource.failure(Integer.parseInt(code), message));
+        }
+    }
+
+    /**
+     * Tells whether an extra field holds a value. optString returns the text "null" for a JSON
+     * null, so that text counts as absent, like an empty string.
+     */
+    private static boolean isFilledIn(String value) {
+        return Utils.isNotEmpty(value) && !"null".equals(value);
+    }
 }
